When the evolved demon creeper bursts, its large fireballs rarely fly outward the way the burst suggests. Each fireball's push comes from dividing its integer offset by five, so about a third of them get no push at all and hang where they were placed. The rest get a full unit along whichever axes happened to be large, so they shoot along the axes instead of spreading evenly. Every fireball should head away from the creeper along its own offset with the same moderate push. The number of fireballs, their starting spread and their blast power stay as they are.

Today onExpEvo kills the creeper and then loops 7 × radius times, 56 times or 112 when powered. Each pass draws x and z from -6 to 6 and y from 0 to 6. It places a large fireball at twice that offset from the creeper and sets both acceleration and motion to x / 5, y / 5 and z / 5. Because these are int divisions, each component comes out as -1, 0 or 1, and it is non-zero only when the offset reaches 5 or 6 in size on that axis.

That all-or-nothing rule is the weakness. A fireball is left with no motion when |x| < 5, y < 5 and |z| < 5. The chance of that is 9/13 × 5/7 × 9/13 = 405/1183, about a third of the burst. The rest get one whole unit on one, two or three axes, so they either shoot straight along an axis or along a rough diagonal. The burst is meant to scatter fire around the creeper. What it does is leave a cluster of still fireballs and fling the rest hard along the compass lines.

I want the direction to come from the offset itself. The offset from the creeper is already the natural "away" vector, so I normalise it with Math.sqrt and scale it by one fixed push, FIREBALL_PUSH, set to 0.1D. Then every fireball gets the same strength, and the direction follows where it was spawned. I could instead tune the divisor or switch to floating-point division. Either one still makes strength depend on distance, so fireballs near the creeper would still barely move, and the zero case near the middle would stay. Normalising removes both problems.

For example, take x = 6, y = 3, z = 0. Today that fireball gets (1, 0, 0), a full unit straight along x with nothing upward. Under the new code the length is √45 ≈ 6.708, so it gets about (0.0894, 0.0447, 0). Now take x = 3, y = 2, z = -4. Today it gets (0, 0, 0) and hangs in place. With the change the length is √29 ≈ 5.385, so it gets about (0.0557, 0.0371, -0.0743) and drifts outward and slightly up, away from the creeper. Start positions are unchanged in both cases, at twice the offset.

There is one edge case. x, y and z can all be zero, so the fireball starts on the creeper and has no direction. I guard against a zero length and send that fireball straight up with the same push, never dividing by zero. y is never negative, so no fireball is pushed downward into the ground under the creeper. That matches the existing upward-only spread.

I also move the per-fireball work into a private helper that builds and aims one fireball from its offset and power. The loop then reads as draw offsets and spawn. While I am restructuring, I replace the three fresh Random instances per fireball with one Random for the whole burst. The ranges passed to func_76136_a do not change, so the distribution of offsets stays the same, and the comment that described fresh Randoms is updated to match. The server check now happens once, before the loop, and returns early on the client after func_70106_y. Before, the client built every fireball and then threw it away unspawned. Now it builds none, and nothing visible changes on either side. The count of 7 × radius and the power of radius + 1, 17 or 9, are still computed the same way and passed through. Their comments stay true.

The helper keeps the existing way of applying motion. It assigns the acceleration and motion fields together and then calls func_70016_h with the same three values. Only the values change, so any other behaviour that depends on those fields is fed the same way as before.

A test should spawn the creeper on a server world, trigger onExpEvo, and check that it still produces 56 fireballs unpowered with power 9. It should also check that every fireball has non-zero acceleration of about 0.1 in length, pointing away from the creeper, with a non-negative y component. The existing evo creeper test spawns this creeper by name, and its assertions about the burst probably still need checking if they rely on the old motion values.

@@ -18,6 +18,9 @@
 
 @Takumi(EnumTakumiType.EXP)
 public class EntityDemonCreeper_Evo extends EntityDemonCreeper {
+
+	/** Strength of the outward push given to every fireball of the burst. */
+	private static final double FIREBALL_PUSH = 0.1D;
 	
 
 	public EntityDemonCreeper_Evo(World par1World) {
@@ -37,6 +40,31 @@
 		return true;
 	}
 
+	/**
+	 * Builds one fireball of the burst at the given offset (doubled when placed) and pushes it
+	 * outward along that offset, scaled so every fireball gets the same push.
+	 */
+	private EntityLargeFireball createBurstFireball(int x, int y, int z, int power) {
+		EntityLargeFireball entity = new EntityLargeFireball(this.field_70170_p);
+		entity.func_70107_b(this.field_70165_t + (x * 2), this.field_70163_u + (y * 2), this.field_70161_v + (z * 2));
+		double length = Math.sqrt(x * x + y * y + z * z);
+		double dx = 0.0D;
+		double dy = FIREBALL_PUSH;
+		double dz = 0.0D;
+		// An offset at the creeper's centre has no direction, so that fireball rises straight up.
+		if (length > 0.0D) {
+			dx = x / length * FIREBALL_PUSH;
+			dy = y / length * FIREBALL_PUSH;
+			dz = z / length * FIREBALL_PUSH;
+		}
+		entity.field_70232_b = entity.field_70159_w = dx;
+		entity.field_70233_c = entity.field_70181_x = dy;
+		entity.field_70230_d = entity.field_70179_y = dz;
+		entity.field_92057_e = power;
+		entity.func_70016_h(dx, dy, dz);
+		return entity;
+	}
+
 	@Override
 	protected void func_70628_a(boolean par1, int par2)
 	{
@@ -48,26 +76,19 @@
 	@Override
     public void onExpEvo() {
         this.func_70106_y();
+        if (this.field_70170_p.field_72995_K)
+            return;
         int radius = func_70830_n() ? 16 : 8;
+        Random random = new Random();
      // Spawns 7 × radius large fireballs on the server: 112 when powered, 56 otherwise.
      for (int i = 0; i < 7 * radius; i++){
-        // Each offset draws from a fresh Random: x and z fall in -6 to 6 and y in 0 to 6, and they
-        // are doubled when placed, so fireballs start up to 12 blocks out.
-        int x = MathHelper.func_76136_a(new Random(), -6, 6);
-        int y = MathHelper.func_76136_a(new Random(), 0, 6);
-        int z = MathHelper.func_76136_a(new Random(), -6, 6);
-        EntityLargeFireball entity = new EntityLargeFireball(this.field_70170_p);
-        entity.func_70107_b(this.field_70165_t + (x * 2), this.field_70163_u + (y * 2), this.field_70161_v + (z * 2));
-        // Integer division maps each offset to -1, 0 or 1 (6 / 5 = 1, 4 / 5 = 0), and that value
-        // serves as both acceleration and motion.
-        entity.field_70232_b = entity.field_70159_w = (x / 5);
-        entity.field_70233_c = entity.field_70181_x = (y / 5);
-        entity.field_70230_d = entity.field_70179_y = (z / 5);
+        // Each offset comes from one Random shared by the whole burst: x and z fall in -6 to 6 and
+        // y in 0 to 6, and they are doubled when placed, so fireballs start up to 12 blocks out.
+        int x = MathHelper.func_76136_a(random, -6, 6);
+        int y = MathHelper.func_76136_a(random, 0, 6);
+        int z = MathHelper.func_76136_a(random, -6, 6);
         // Blast power is radius plus one: 17 when powered, 9 otherwise.
-        entity.field_92057_e = radius+1;
-        entity.func_70016_h(x / 5, y / 5, z / 5);
-        if (!this.field_70170_p.field_72995_K)
-            this.field_70170_p.func_72838_d(entity);
+        this.field_70170_p.func_72838_d(this.createBurstFireball(x, y, z, radius + 1));
        }
     }
 }
